ObjectCallback accepts any pairing of target and kind. A wrong pairing only shows up as a ClassCastException when the callback is finally invoked, far from the code that made the mistake. We want a non-null target of the wrong type for its kind rejected while the callback is being built, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and out-of-range kinds holding a StyleOuterNode must keep working as they do now. The comments also misstate which kinds have their own case; please correct them.

ObjectCallback holds two things, a target typed as plain Object and an int kind, and the kind decides what the target has to be. The constructor copies both into final fields and looks at neither; its own comment says there is no validation of either value. The knowledge of which type belongs to which kind lives only in the casts inside invoke, such as the one to IStudioSetupViewModel under kind 28 or the one to StyleOuterNode in the final branch.

The trouble is one of timing. This class is a Function0, so an instance is normally built in one place and run from another, probably later and by code that knows nothing about kinds. When the pair is wrong, the stack of the ClassCastException starts in invoke and leads back to whoever ran the function. The constructor call that paired the wrong number with the wrong object has already returned and appears nowhere in that trace. A callback that is rarely run can carry the mistake for a long time.

Take kind 8, which the field comment says needs a Callable. Today, new ObjectCallback("x", 8) returns normally, with kind set to 8 and target set to the string. Only a later invoke() fails, at the cast. With the check in the constructor, the same expression throws at once, and the message reads "Kind 8 needs a target of type java.util.concurrent.Callable, got java.lang.String". The frame directly below the constructor is then the code that got the pair wrong, which is the place somebody has to go and fix.

The second example is an out-of-range kind. Today, new ObjectCallback("x", -1) also returns normally, and invoke() falls into the default branch and fails on the cast to StyleOuterNode. After the change the constructor throws, naming kind -1 and StyleOuterNode as the needed type. If the target really is a StyleOuterNode, kind -1 is accepted both before and after, and invoke() still reaches StyleOuterNode.c with it.

I considered rejecting unknown numbers outright, since -1 is hardly a meaningful kind. I leave that alone. The present default branch takes every number without a case of its own, and a caller that passes such a number with a StyleOuterNode gets a working callback today. I have no way to prove from this class which number such callers use, so turning any of them away could break something that is correct now. The type check catches the harmful case without taking a position on the number.

Null needs the same care. A Java cast lets null through, so a null target today goes past the cast and into the helper, and what happens next is up to that helper. Class.isInstance, on the other hand, returns false for null. If I relied on it alone, the constructor would start refusing nulls that the casts accept. The condition therefore tests obj != null first, and a null target is stored exactly as before. For every non-null object, isInstance gives the same answer as the cast, including for interfaces such as Callable and ViewModelStoreOwner.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the failure is still the same one, a target of the wrong type, and it only moves earlier. Keeping the type means that the class comment stays right about what is thrown and changes only about when. What improves is the text, because a bare cast failure knows nothing of the kind, and the kind is half of the mistake.

To make the check, the constructor has to know the required type for a number. I add a private static method, requiredType, with a switch that returns a class literal per kind and StyleOuterNode.class by default. I take each type from the cast in the matching case of invoke, because those casts are what defines a correct pair. The generic types among them work as raw class literals, and a raw check is enough, since a cast at run time does not look at type arguments either.

The obvious cost is two switches that have to agree. One alternative would be a static array of classes indexed by kind. It is shorter, but it would need its own range handling for the default, it would lose the visible number beside each type, and its initialiser would refer to all the types the first time the class is used. With the switch, only the literal for the kind at hand is resolved, and for a correct pair that type is already loaded, because the target is an instance of it.

Another alternative would be to give every kind its own typed factory, so that the compiler checks the pairs. That is stronger in principle, but the public constructor has to stay for existing callers, so the unchecked way in would still be open until every one of them moved. A check in the constructor covers all of them immediately without asking anything of them. I could also wrap the switch in invoke and rethrow with a better message, but that would still report the problem from the wrong place.

The casts in invoke stay. The helpers need their static parameter types, so the casts cannot go while the field is an Object. They also act as a backstop: if the two switches ever drift apart so that the constructor is too lenient, the cast still fails as it does today. Drift in the other direction, where the constructor demands too narrow a type, would refuse a valid target, so the comment on the new method says that a new kind needs a case in both places.

Several comments have to follow. The file header, the class comment and the constructor comment all say that nothing is checked before invoke, which stops being true. The numbers are off already: the header says kinds 0 through 29 are listed, and the comment above the default branch says it catches kind 30 and everything outside 0..29. The last case before default is 28, and there is no case 29, so 29 lands in the default branch too. I correct both to 0 through 28.

One difference is visible to callers beyond the message. Code that builds a mismatched callback and never runs it gets away with it today and will now fail at construction. That is the point of the work, and no correct pair is affected. Both fields are final and the check runs before either is assigned, so a constructed instance cannot become mismatched afterwards. The extra work per construction is one switch and one isInstance call, which I do not expect to matter.

A test should pin down the boundary rather than the helpers. A plain new Object() matches none of the required types, so looping over 0 through 28, then 29, 30 and -1, should throw ClassCastException from the constructor every time, and checking the type named in each message against the casts would catch drift between the switches. Alongside that, kind 8 with a real Callable should construct and keep both fields, and a null target should construct for every kind. A StyleOuterNode under -1 is worth a case too, if one can be built cheaply in a test.

@@ -1,9 +1,10 @@
 /*
  * Stores one object and an integer kind, and exposes them as a no-argument Kotlin function. Each
  * invoke() call casts the target to the type required by the selected case and calls one static
- * helper with it. It returns that helper's result as Object. Kinds 0 through 29 are listed, and
- * any other int reaches the final branch. The two final fields are the only state, and the pairing
- * of kind with target type is not checked until invoke casts.
+ * helper with it. It returns that helper's result as Object. Kinds 0 through 28 are listed, and
+ * 29 and any other int reach the final branch. The two final fields are the only state. The
+ * constructor checks the pairing of kind with target type, so a non-null target of the wrong type
+ * is never stored.
  */
 package unnamed;
 
@@ -56,28 +57,40 @@
 import riverside.fm.views.StudioModeSegmentedControl;
 
 /**
- * A target whose type does not match its kind's case fails with a ClassCastException at invoke
- * time, not when the instance is built.
+ * A non-null target whose type does not match its kind's case fails with a ClassCastException when
+ * the instance is built, not at invoke time.
  */
 public final class ObjectCallback implements Function0 {
     /**
-     * Selects the helper; never changed after construction.
+     * Selects the helper and the type required of the target; never changed after construction.
      */
     public final int kind;
     /**
-     * Required runtime type varies per kind. For example, kind 8 needs a Callable, kind 11 a
-     * ViewModelStoreOwner and kind 21 an android.app.Service.
+     * Null, or an instance of the type that the kind requires. For example, kind 8 needs a
+     * Callable, kind 11 a ViewModelStoreOwner and kind 21 an android.app.Service.
      */
     public final Object target;
 
     /**
-     * Takes (target, kind), with no validation of either value.
+     * Takes (target, kind). Any int is accepted as a kind, and a null target is stored unchecked,
+     * because the casts in invoke let null through as well.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind requires
      */
     public ObjectCallback(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Runs the helper for this kind. The casts give the helpers their parameter types; the
+     * constructor has already checked that they hold.
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -147,10 +160,79 @@
                 return StudioModeSegmentedControl.segmentedControlCallback((StudioModeSegmentedControl) obj);
             case 28:
                 return StudioSetupScreenKt.studioSetupCallback((IStudioSetupViewModel) obj);
-            // Catches kind 30 and every value outside 0..29, such as -1. All of them go to
-            // StyleOuterNode.c, so an out-of-range kind fails only through the cast.
+            // Catches kind 29 and every other value outside 0..28, such as -1. All of them go to
+            // StyleOuterNode.c, and the constructor requires a StyleOuterNode for each of them.
             default:
                 return StyleOuterNode.c((StyleOuterNode) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for this kind. The two switches must hold
+     * the same pairs, so a new kind needs a case in both.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return QuestionDialog.class;
+            case 1:
+                return QuestionState.class;
+            case 2:
+                return RealWebSocket.class;
+            case 3:
+                return WebSocketWriter.class;
+            case 4:
+                return IRenameItemViewModel.class;
+            case 5:
+                return Repository.class;
+            case 6:
+                return ResourceFileSystem.class;
+            case 7:
+                return RiversideNotificationManager.class;
+            case 8:
+                return Callable.class;
+            case 9:
+                return S3Manager.class;
+            case 10:
+                return SaveableStateRegistryWrapper.class;
+            case 11:
+                return ViewModelStoreOwner.class;
+            case 12:
+                return SavedStateRegistryOwner.class;
+            case 13:
+                return ScopedInstanceFactory.class;
+            case 14:
+                return ScreenShareMuxerManager.class;
+            case 15:
+                return ScreenShareRecordingManager.class;
+            case 16:
+                return Scrollable2DNode.class;
+            case 17:
+                return PredictiveBackState.class;
+            case 18:
+                return SearchBarState.class;
+            case 19:
+                return SeekableTransitionState.class;
+            case 20:
+                return SerialDescriptorImpl.class;
+            case 21:
+                return Service.class;
+            case 22:
+                return ShaderBrushSpan.class;
+            case 23:
+                return ShareRecordingFragment.class;
+            case 24:
+                return SharedSQLiteStatement.class;
+            case 25:
+                return SliderState.class;
+            case 26:
+                return SnapshotStateObserver.class;
+            case 27:
+                return StudioModeSegmentedControl.class;
+            case 28:
+                return IStudioSetupViewModel.class;
+            default:
+                return StyleOuterNode.class;
+        }
+    }
 }
